Turning a row into a contact-request notice hides two mapping rules inside long, repetitive branches. The stored status codes 1, 2 and 3 are bare numbers in an if/else chain that rereads the column for every comparison. The fallback order for the display name is spelled out as four near-identical blocks. That makes the rules hard to see and easy to break when a code or name column is added. Each rule should be declared once, in a form that can be read at a glance. The notices produced, including status, name and placeholder, must not change.

readFromCursor does two jobs that are really mappings. The first is turning the integer in the _status column into a Roster.PBRosterRequest.Status. The second is choosing a display name from a prioritised set of columns. Both are written as unrolled code rather than as declared rules, and the intent has to be reconstructed by reading them.

For the status, the block calls cursor.getInt(columnIndex) up to three times. It compares against 1, then 3, then 2, and calls builder.setStatus with Status_Requesting, Status_Rejected or Status_Accepted. Any other value matches none of the branches, so the builder keeps its default. The codes exist only as literals. The only place the meaning of 1, 2 and 3 is written down is a comment above the chain. The out-of-order comparison (1, 3, 2) is harmless, but it makes the chain look like it encodes something it does not.

For the name, getUserName repeats the same shape four times. It looks up a column index, assigns cursor.getString when the column exists, and moves on only while TextUtils.isEmpty(targetName) holds. The order is _worker_name, _real_name, _nick_name, then _account, and the last one is passed through Util.getHandlerAccount. The only real difference between the four blocks is the column name, plus the transformation on the account. That difference is buried under the repetition.

My plan is to declare both rules once. I add three private int constants for the stored status codes, STATUS_CODE_REQUESTING, STATUS_CODE_ACCEPTED and STATUS_CODE_REJECTED with values 1, 2 and 3. A private static toStatus(int) switches on those constants and returns the matching Status, or null for any other code. The status block in readFromCursor then reads the column once, asks toStatus for the result, and calls setStatus only when it is not null. That keeps the current "unknown code leaves the status unset" behaviour exactly. For names, a private static NAME_COLUMNS array lists the three plain name columns in order. getUserName loops over that array and falls back to the account column afterwards.

I keep the account outside the table on purpose. It is the only source that goes through Util.getHandlerAccount. Putting it in the array would need either a special case inside the loop or a parallel structure of transformations. Either would be more machinery than the single extra lookup after the loop.

I also consider an EnumMap or a SparseArray keyed by code for the status. A switch over compile-time constants is simpler, needs no new import, and reads as the table it is. A map would also invite a reverse lookup. Nothing in this class needs one, and I would have to invent stored codes for other enum values such as Status_Nil. I leave that out rather than guess at a stored format.

The loop has to reproduce the old fall-through precisely. In the old code, each later column is consulted only while the current targetName is empty. A missing column leaves targetName holding whatever the previous step assigned, which can be "", or null when a present column held SQL NULL. In the new loop, each iteration assigns when the column exists and returns as soon as the value is non-empty. Otherwise it continues with that same leftover value. After the loop the account step runs only when every name column yielded nothing, exactly as before. If the account column is absent, the method returns the leftover "" or null, unchanged from today. readFromCursor treats both alike via TextUtils.isEmpty, substitutes the name_default_format placeholder and sets noUserInfo.

Take a row whose _worker_name is NULL, whose _real_name is "", and whose _nick_name is "kite". Today the worker step sets targetName to null, the real-name step sets it to "", and the nick step sets it to "kite", which is returned. In the new loop, iteration one gives null and continues. Iteration two gives "" and continues. Iteration three gives "kite" and returns it. The account column is never read in either version.

Now take a row with only _account present among the name columns, and a target id of 1001. In both versions targetName stays "" through the three skipped lookups. The account value then goes through Util.getHandlerAccount. If that yields text, it becomes the name. If it yields empty, readFromCursor formats the placeholder with 1001 and marks noUserInfo true.

For the status, a row with _status 2 gives Status_Accepted today on the third getInt comparison. It gives the same through the STATUS_CODE_ACCEPTED case. A row with _status 4 matches nothing in either version, so setStatus is never called and the built request keeps its default status. Elsewhere in the program, that default is treated like Status_Requesting when deciding whether to offer accept and reject. So the rendering of such rows does not move.

Reading getInt once instead of up to three times is not a behaviour change. The cursor stays on the same row between the calls, so every read returns the same value. The new version simply stops asking three times.

The new static fields do not affect serialisation. The class extends BaseBean with an explicit serialVersionUID, and static members are not part of the serialised form. No public getter or setter changes. The adapter still receives the same getRosterRequest(), getUserId(), getUserName() and getUserAvatar() values. The header comment and the javadoc on getUserName currently describe the name lookup as a fixed sequence of named columns, so I update both to mention the ordered table, and the header also to mention the single status translation. The readFromCursor comment about status codes moves onto toStatus, where the mapping now lives.

A test should pin each stored status code to its enum value: 1 to Status_Requesting, 2 to Status_Accepted and 3 to Status_Rejected. It should also check that 0 and 4 leave the status unset. For names, it should cover first-non-empty-wins in the declared order, fall-through over both NULL and empty strings, and that the account column is consulted only when all three name columns are empty. Finally, it should check that the placeholder and noUserInfo appear exactly when the account is also missing or empty. These cases are identical before and after, so the same assertions can guard the rewrite.

@@ -3,7 +3,8 @@
  * Roster.PBRosterRequest from the request columns, then attaches the other user's id, display name
  * and avatar from the same row. Each column is looked up by name and skipped when the cursor lacks
  * it, so the builder or bean keeps its default for that field. The display name comes from the
- * private getUserName, which tries several name columns in turn. When all of them are empty,
+ * private getUserName, which walks one ordered table of name columns before the account; the
+ * stored status code goes through a single translation method. When none of them has text,
  * readFromCursor substitutes a formatted placeholder built from the user id and marks the notice
  * as having no user info.
  */
@@ -22,6 +23,18 @@
 public class RosterNotice extends BaseBean {
 
     private static final long serialVersionUID = -7311523987902144387L;
+
+    /** Status codes as stored in the _status column. */
+    private static final int STATUS_CODE_REQUESTING = 1;
+    private static final int STATUS_CODE_ACCEPTED = 2;
+    private static final int STATUS_CODE_REJECTED = 3;
+
+    /**
+     * Name columns tried in this order by getUserName before it falls back to the account column.
+     */
+    private static final String[] NAME_COLUMNS = {
+            "_worker_name", "_real_name", "_nick_name"
+    };
 
     private Roster.PBRosterRequest rosterRequest;
     private long userId;
@@ -79,14 +92,12 @@
 
         columnIndex = cursor.getColumnIndex("_status");
         if (columnIndex != -1) {
-            // Stored codes map 1 to Requesting, 2 to Accepted and 3 to Rejected; any other value
+            // The stored code is read once and translated by toStatus; a code it does not know
             // leaves the status unset on the builder.
-            if (cursor.getInt(columnIndex) == 1)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Requesting);
-            else if (cursor.getInt(columnIndex) == 3)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Rejected);
-            else if (cursor.getInt(columnIndex) == 2)
-                builder.setStatus(Roster.PBRosterRequest.Status.Status_Accepted);
+            Roster.PBRosterRequest.Status status = toStatus(cursor.getInt(columnIndex));
+            if (status != null) {
+                builder.setStatus(status);
+            }
         }
 
         columnIndex = cursor.getColumnIndex("_update_stamp");
@@ -123,6 +134,23 @@
         return rosterInfo;
     }
 
+    /**
+     * Translates a stored status code into the request status: 1 is Requesting, 2 is Accepted and
+     * 3 is Rejected. Returns null for any other code so the caller can leave the status unset.
+     */
+    private static Roster.PBRosterRequest.Status toStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_REQUESTING:
+                return Roster.PBRosterRequest.Status.Status_Requesting;
+            case STATUS_CODE_ACCEPTED:
+                return Roster.PBRosterRequest.Status.Status_Accepted;
+            case STATUS_CODE_REJECTED:
+                return Roster.PBRosterRequest.Status.Status_Rejected;
+            default:
+                return null;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,7 +192,7 @@
     }
 
     /**
-     * Returns the first non-empty value among the worker name, real name, nick name and the
+     * Returns the first non-empty value among the columns of NAME_COLUMNS, in order, and then the
      * account passed through Util.getHandlerAccount, skipping missing columns; the result can be
      * empty or null when none has text, which the caller treats alike through TextUtils.isEmpty.
      */
@@ -172,27 +200,19 @@
         String targetName = "";
         int columnIndex = -1;
 
-        columnIndex = cursor.getColumnIndex("_worker_name");
-        if (columnIndex != -1) {
-            targetName = cursor.getString(columnIndex);
-        }
-        if (TextUtils.isEmpty(targetName)) {
-            columnIndex = cursor.getColumnIndex("_real_name");
+        for (String column : NAME_COLUMNS) {
+            columnIndex = cursor.getColumnIndex(column);
             if (columnIndex != -1) {
                 targetName = cursor.getString(columnIndex);
             }
-        }
-        if (TextUtils.isEmpty(targetName)) {
-            columnIndex = cursor.getColumnIndex("_nick_name");
-            if (columnIndex != -1) {
-                targetName = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(targetName)) {
+                return targetName;
             }
         }
-        if (TextUtils.isEmpty(targetName)) {
-            columnIndex = cursor.getColumnIndex("_account");
-            if (columnIndex != -1) {
-                targetName = Util.getHandlerAccount(cursor.getString(columnIndex));
-            }
+
+        columnIndex = cursor.getColumnIndex("_account");
+        if (columnIndex != -1) {
+            targetName = Util.getHandlerAccount(cursor.getString(columnIndex));
         }
         return targetName;
     }
